The dialog that tells a player they cannot afford a tournament shows their balance as it was when the dialog was built. If the player leaves the app or opens another screen on top of it and the balance changes meanwhile, they come back to an old figure, with nothing to say it is out of date. We want the balance to be current whenever the player returns to the open dialog, because it is the number they use to decide whether to visit the cashier. The icons, the other texts and the buttons should stay as they are.

The balance is read once. While the dialog is being built, the code compares the currency name with "jm" and "chips", takes getJmBalance() or getChips() from the user profile, and writes the number into the bankroll view through a local TextView. Once the dialog is built, this class keeps no reference of its own to that view, and no later code in it corrects the figure.

That is fine for a dialog answered within seconds, but a fragment dialog can outlive that. The player can press home, open a notification or have another activity come to the front, and the same dialog is waiting when they return. The profile is probably refreshed elsewhere in the app as the server reports new balances, so by then the profile and the screen can disagree. I see this as a missing refresh and not a wrong calculation: the currency choice and the icons are right already.

The natural moment to read the balance again is onResume, which runs when the dialog first appears and every time the player comes back to it. A listener on profile changes would also catch a change while the dialog is in front, but I know of no such hook that this class uses, and it would bring registration and cleanup with it. Polling on a timer is heavier still for a figure that matters mostly at the moment of return. Resuming covers the case where the player has been away, which is when a stale number is most likely and most confusing.

To do this I keep the bankroll TextView in a field and put the balance and icon selection into one private method, showBankroll(). It asks IntentFactory.getCurrency(tournamentInfo) for the currency, just as showCashier does, so it needs no parameters and no second field. onCreateDialog still calls it, so the dialog is complete before it is first shown, and onResume calls it again. The first appearance therefore reads the profile twice. These are plain getters used to fill a label, so I prefer that small repetition to a dialog that is only finished by a later callback.

Take a "jm" tournament and a profile with 120 at the time the dialog is built. The player switches away, the profile goes to 500, and they return. Today the view still says 120; with the refresh it says 500, with the same R.drawable.jm on the left. For a "chips" tournament where the count drops from 900 to 300 meanwhile, today's text stays at 900 and the new text is 300, beside R.drawable.chip. A currency that is neither of the two still shows 0 without an icon, on opening and on every return.

onResume relies on onCreateDialog having run first. That holds for the way the dialog is opened: the tournament screen calls newInstance and then show with its fragment manager, and a recreated fragment builds its dialog again before resuming. I therefore add no check on the view. The profile deserves a closer look: reading it on resume assumes it is still present after time in the background, for example if the session has ended. Building the dialog already makes the same assumption, but this is a new moment for it and still has to be checked.

One limit is deliberate. If the new balance covers the fee, the dialog still says there is not enough money, because the title and message are not reconsidered. Closing it automatically would need a numeric comparison with the fee, and would make a dialog vanish as the player looks at it. An accurate balance at least lets them see that they can cancel and try to register again.

A test should open the dialog with a "jm" balance, change the profile, pause and resume, and expect the new number with the icon unchanged. The same run with "chips" guards the other branch, and a third currency should stay at 0 with no icon. The class comment should also mention the repeated read, since it describes where the dialog's texts come from.

@@ -3,7 +3,8 @@
  * the fragment arguments and is read back in onCreate. It drives every text: the tournament or
  * shoot-out round name, the fee, the currency name and the user's balance in that currency. The
  * Cashier button is wired to a NotEnoughMoneyClickListener holding this fragment, and showCashier
- * opens the cashier screen that matches the tournament's currency.
+ * opens the cashier screen that matches the tournament's currency. The balance is read again each
+ * time the dialog resumes, so it is current when the user comes back to it.
  */
 package com.renlano.client.android.app.activities;
 
@@ -31,6 +32,9 @@
     private static final String TOURNAMENT_INFO_KEY = "tournamentInfo";
 
     private ITournamentInfo tournamentInfo;
+
+    // Set in onCreateDialog and kept so that onResume can refresh the balance.
+    private TextView bankrollView;
 
     /**
      * The info is stored in the arguments bundle rather than a field, so it is available again
@@ -81,23 +85,8 @@
         //Formatted currency name
         String formattedCurrencyName = IntentFactory.formatCurrency(context, currencyName);
 
-        // Any currency other than "jm" or "chips" keeps a balance of 0 and drawable 0, so the
-        // bankroll view shows 0 with no left icon.
-        long bankroll = 0;
-        int drawable = 0;
-        //Get the bankroll
-        if ("jm".equals(currencyName)) {
-            bankroll = getBaseApplication().getUserProfile().getJmBalance();
-            drawable = R.drawable.jm;
-        }
-        else if ("chips".equals(currencyName)) {
-            bankroll = getBaseApplication().getUserProfile().getChips();
-            drawable = R.drawable.chip;
-        }
-
-        TextView textView = (TextView) layout.findViewById(R.id.bankroll);
-        textView.setText(String.valueOf(bankroll));
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        bankrollView = (TextView) layout.findViewById(R.id.bankroll);
+        showBankroll();
 
         ViewUtils.setText(layout, R.id.notEnoughMoneyToRegisterLabel,
                 getString(R.string.nem_to_register_in_trn_info, formattedCurrencyName));
@@ -109,6 +98,33 @@
                 .setPositiveButton(R.string.btn_cashier, new NotEnoughMoneyClickListener(this))
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was away from the dialog.
+        showBankroll();
+    }
+
+    private void showBankroll() {
+        String currencyName = IntentFactory.getCurrency(tournamentInfo);
+
+        // Any currency other than "jm" or "chips" keeps a balance of 0 and drawable 0, so the
+        // bankroll view shows 0 with no left icon.
+        long bankroll = 0;
+        int drawable = 0;
+        if ("jm".equals(currencyName)) {
+            bankroll = getBaseApplication().getUserProfile().getJmBalance();
+            drawable = R.drawable.jm;
+        }
+        else if ("chips".equals(currencyName)) {
+            bankroll = getBaseApplication().getUserProfile().getChips();
+            drawable = R.drawable.chip;
+        }
+
+        bankrollView.setText(String.valueOf(bankroll));
+        bankrollView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
     public final void showCashier() {
